On the order details screen, system back always leaves the screen, even when the user has moved to another page inside the embedded web view. After a LoadPage effect or a followed link there is no way back to the order's own page, because a state with the same pageUrl does not load it again. Back should first step through the pages opened on top of the order's page, and leave the screen only from there. When the state brings a different pageUrl, that page becomes the new starting point, and back must never reach the superseded one.

The screen puts a web view under a bound header, and there are two ways for this class to load a page. setUpBinding loads state.pageUrl when it differs from loadedUrl, and onEffect loads the URL of a LoadPage effect directly. The user can probably also follow links inside the page. Each of these adds an entry to the web view's own history, but nothing in the code that attaches the web view or loads pages connects that history to system back.

The gap is worst after an effect. onEffect deliberately leaves loadedUrl alone, so a later state carrying the same pageUrl does not bring the order's page back. Once the effect's page is showing, the user can only leave the screen and open it again. A missing back step is therefore a dead end here, and not only an inconvenience.

Take a state with pageUrl "order" followed by a LoadPage effect for "help". Under the present lines the history holds "order" and then "help", loadedUrl is still "order", and back is left to the activity, which probably pops the screen. Under the new lines the finished load of "help" finds canGoBack true and enables the back callback. The first press returns to "order", the callback is disabled when that load finishes, and the second press leaves the screen as it does today.

The simplest version would go back whenever canGoBack is true, but that is wrong for this class. When pageUrl changes from "order" to "order-amended", the new page is pushed on top of the old one. Back would then show the superseded page while loadedUrl says "order-amended", and no later state with that same URL would correct it. The page that comes from the state has to be the floor of the history, whatever was loaded before it.

WebView offers clearHistory for this, and it keeps only the current entry. It cannot be called right after loadUrl, because the load is asynchronous and the current entry is still the old page at that moment. Clearing then would keep exactly the entry I want to drop. It has to wait until the state's page has finished loading, and the loading callback passed to PageClient is the signal already available for that.

A single boolean meaning "clear on the next finish" is not quite enough. If "order" is still loading when "order-amended" is requested, a finish report for "order" can arrive after the request. Clearing on that report would leave "order" as the current entry, with "order-amended" then pushed on top of it. So I track three steps in RootPage: REQUESTED after loadUrl, STARTED once a load start has been reported, and SETTLED after the finish that follows. A finish that arrives while the value is REQUESTED does not clear anything.

Comparing the reported URL with loadedUrl would be the obvious alternative to these steps. I avoid it because a server redirect makes the finished URL differ from the requested one, and the history would then never be cleared. Depending on the order of start and finish needs no assumption about the URL. It does assume that PageClient reports true at the start of a load and false at its end, which its use for the progress indicator suggests but which still has to be checked. If no start were ever reported, RootPage would stay at REQUESTED and back would behave as it does now.

While the state's page is on its way, the callback stays disabled even if canGoBack is true. Otherwise a press during the load of "order-amended" would cancel it and return to "order". Back during that load leaves the screen, which matches the current behaviour. One compromise remains: if another page replaces the state's page before its finish is reported, that other page may become the floor. Back then leaves the screen from there, so the user loses a step but never sees a superseded page.

For the press itself I use an OnBackPressedCallback, from the androidx.activity library that this class already relies on for activity results. It is added in onViewCreated with viewLifecycleOwner, so it only takes presses while this view is started and is dropped when the view is destroyed. Keeping it disabled unless there is a page to return to matters, because an enabled callback takes the press away from whatever would otherwise handle it.

The enabled flag is refreshed only when a load is reported, when a state page is requested, and when the web view is released. It can therefore be out of date for a moment, for example on a second quick press just after goBack. handleOnBackPressed checks canGoBack again, and if there is nothing to return to it disables itself and hands the press to the dispatcher, so no press is swallowed. A page that changes its history by script, without a load, probably does not refresh the flag until the next load. In that case back acts as it does today.

The tracking belongs in the lambda given to PageClient and not in onPageLoadingChanged. That method is an open hook, and OrderDetailsFragment overrides it to call super and send DetailsEvent.Loaded. Correct back handling should not depend on every override calling super. The hook still receives the same url and loading values for every report, including the reports caused by going back, so DetailsEvent.Loaded is also sent then, as for any other load.

Release needs care too. OrderDetailsFragment calls releaseWebView from J, and after that the web view is destroyed. releaseWebView now also returns rootPage to SETTLED and refreshes the callback, which disables it because loadingWebView is null. A late report from a released or replaced web view must not alter the history state of the current one, so the lambda tracks only while loadingWebView is still the container it was created for. After the view is recreated, the state's page loads again and starts a fresh history.

To keep setUpBinding readable I move the attachment of the web view and the loading of the state's page into two private functions. The conditions around them stay as they are: attachment still happens once per container, and a null or unchanged pageUrl still loads nothing. All public signatures stay the same, so the fragment compiles unchanged. The comments on loadingWebView and in releaseWebView need updating, because both describe a smaller set of readers and fields than there will be.

A test should drive the loading reports by hand and pin down four things. After the state's page and then an effect page have finished, one back press returns to the first page and the next one leaves the screen. After pageUrl changes and the new page finishes, back leaves the screen at once. A finish report that arrives between the new request and its start clears nothing. After releaseWebView the callback is disabled, and a late report from the old web view does not enable it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.compose.runtime.Composable
@@ -49,14 +50,59 @@
     val error: String? = null
 )
 
-/** Base of the order details screen: a header bound from the state over the order's web page. */
+/**
+ * How far the page last requested from the state has come. That page is the start of the history
+ * that system back steps through.
+ */
+private enum class RootPage {
+    /**
+     * Requested, but no load has started since. A finish reported now belongs to an earlier page.
+     */
+    REQUESTED,
+
+    /**
+     * Loading. The web view's history still holds the pages from before the request.
+     */
+    STARTED,
+
+    /**
+     * Loaded and first in the history, or never requested.
+     */
+    SETTLED
+}
+
+/**
+ * Base of the order details screen: a header bound from the state over the order's web page. System
+ * back returns through the pages opened on top of the state's page before it leaves the screen.
+ */
 abstract class DetailsBase<VM : ViewModel> : Fragment(), WebBridge.Listener {
 
     /**
-     * Set by setUpBinding and read by onEffect and onPageLoadingChanged, which do nothing while it
-     * is null.
+     * Set when setUpBinding attaches a container, and read by onEffect, onPageLoadingChanged and
+     * the back handling. While it is null, no page is loaded or left.
      */
     var loadingWebView: LoadingWebView? = null
+    /**
+     * Decides whether a finished load starts a new history or adds to the present one.
+     */
+    private var rootPage = RootPage.SETTLED
+    /**
+     * Enabled by updatePageBack only while there is a page to return to, so that back otherwise
+     * leaves the screen as usual.
+     */
+    private val pageBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = loadingWebView?.webView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The history may have changed since the last load report. The press is passed on
+                // instead of being swallowed.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
     /**
      * The last pageUrl from state that was loaded; it stops every state update from reloading the
      * same page.
@@ -82,7 +128,8 @@
 
     open fun onEffect(effect: Any) {
         // Loads directly without touching loadedUrl. A later state whose pageUrl equals loadedUrl
-        // therefore does not reload.
+        // therefore does not reload. The page goes on top of the state's page, and system back
+        // returns to that one.
         if (effect is LoadPage) loadingWebView?.webView?.loadUrl(effect.url)
     }
 
@@ -107,11 +154,47 @@
     open fun J() {}
 
     fun releaseWebView() {
-        // Both fields are cleared, so the next setUpBinding sets up the container again and
-        // reloads the page.
+        // Everything known about the page is cleared, so the next setUpBinding sets up the
+        // container again and reloads the page as the start of a new history.
         loadingWebView?.webView?.destroy()
         loadingWebView = null
         loadedUrl = null
+        rootPage = RootPage.SETTLED
+        updatePageBack()
+    }
+
+    private fun attachWebView(container: LoadingWebView) {
+        loadingWebView = container
+        val client = PageClient(onLoading = { url, loading ->
+            // A released or replaced web view may still report, but its history no longer counts.
+            if (loadingWebView === container) trackHistory(loading)
+            onPageLoadingChanged(url, loading)
+        })
+        container.webView.setUpShopPage(client, WebBridge(this))
+    }
+
+    private fun loadStatePage(url: String) {
+        loadedUrl = url
+        rootPage = RootPage.REQUESTED
+        // Back must not return to the superseded page while the new one is on its way.
+        updatePageBack()
+        loadingWebView?.webView?.loadUrl(url)
+    }
+
+    private fun trackHistory(loading: Boolean) {
+        if (loading) {
+            if (rootPage == RootPage.REQUESTED) rootPage = RootPage.STARTED
+        } else if (rootPage == RootPage.STARTED) {
+            // clearHistory keeps the current entry, which is the state's page only once it has
+            // loaded. Called any earlier, it would keep the superseded page instead.
+            loadingWebView?.webView?.clearHistory()
+            rootPage = RootPage.SETTLED
+        }
+        updatePageBack()
+    }
+
+    private fun updatePageBack() {
+        pageBack.isEnabled = rootPage == RootPage.SETTLED && loadingWebView?.webView?.canGoBack() == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -122,6 +205,12 @@
             setContent { this@DetailsBase.Content() }
         }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so back is not taken while another screen is on top.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBack)
+    }
+
     override fun onDestroyView() {
         // J runs before super, while the view still exists.
         J()
@@ -133,8 +222,7 @@
         // A reference check: a new binding after the view is recreated gets a fresh setup, while
         // repeated states on the same binding do not reattach the clients.
         if (loadingWebView !== container) {
-            loadingWebView = container
-            container.webView.setUpShopPage(PageClient(onLoading = { url, loading -> onPageLoadingChanged(url, loading) }), WebBridge(this))
+            attachWebView(container)
         }
         val details = state.details
         binding.orderReference.text = state.reference
@@ -156,8 +244,7 @@
         }
         // A null pageUrl leaves the current page as it is.
         if (state.pageUrl != null && state.pageUrl != loadedUrl) {
-            loadedUrl = state.pageUrl
-            container.webView.loadUrl(state.pageUrl)
+            loadStatePage(state.pageUrl)
         }
     }
 }
